On the screen for adding or editing a convenience number, the form stays fully live while a request is running. A second tap on submit sends the same entry again, and fields or category changed in the meantime are lost when the screen closes on success. When the request fails, or the server answers with anything but HTTP 200, the user is told nothing. In both add and edit mode, only one submission should run at a time, with the form locked until it ends. Any failure should produce a message and leave the inputs ready to send again.

Submitting currently goes through two private functions, `addServiceLine` and `updateServiceLine`. Each hands a `BaseCallback` to `CloudDao` and returns at once. Nothing between the tap and the reply records that a request is running, so the submit button, the two text fields and the category grid all keep reacting as if nothing had been sent.

The most harmful result is in add mode. If the user taps submit twice before the first reply arrives, `addServiceLine` runs twice with equal beans and `addServicesHotLine` is called twice. Unless the server rejects duplicates, which I can't assume, the list ends up with two identical entries. In edit mode a second call only repeats the same update, which is wasteful but probably harmless.

The second problem is silence. `onSuccess` acts only when `code()` is 200, so a reply with status 500 falls through without a toast. `onFail` only writes to `EasyLog` in both functions, and the update version also cancels the call. A user on a bad connection sees a form that does not respond, and the natural reaction is to tap again, which leads straight back to the first problem. Locking the form without reporting failures would make this worse, so the two belong together.

I want one piece of state for this, a private `isSubmitting` flag, and one function, `setSubmitting`, that sets the flag and enables or disables the name field, the phone field and the submit button together. Disabling the button is enough to stop repeated taps, because a disabled view does not deliver clicks. Locking the text fields matters as well: text typed after the bean is built would never be sent, yet the screen would close on success as though it had been saved.

The grid needs its own handling. Its cells are `TextView`s with their own click listeners, so disabling the `RecyclerView` would not stop them. Disabling every cell would mean rebinding the adapter twice per submission. A check of `isSubmitting` at the top of the cell's `onClick` is simpler, and it has to come before the clicked cell is marked as selected. Otherwise the highlight would move to a category that the running request does not carry.

I considered leaving the two functions separate and adding the lock to each. Their callbacks have the same shape: the same check for 200 and "SUCCESS", the same `setResult` and `finish`, the same retry and the same `exit()`. They differ in the endpoint, the success text and small details of the failure handling. Every path out of the callback now has to decide whether to unlock the form, and keeping that decision in step across two copies is how one of them ends up leaving the form locked forever. I therefore prefer a single `submitServiceLine` that picks the endpoint from `isAdd`, with a shared `submitCallback`.

The rule for the callback is that every ending except success unlocks the form. On HTTP 200 with message "SUCCESS" the form stays locked deliberately, because `finish()` is called right away and a tap during the closing transition should not send anything. The success text still depends on the mode: "添加成功" for an add and "修改成功" for an update. `RESULT_OK` is set as before, which matters because `ServiceHotLineFragment` opens this screen with `startActivityForResult`.

For the other replies, `onSuccess` keeps the body only if the status is 200. Take a 200 reply whose message is "FAIL" and whose error is "号码已存在". The present code shows that error text and leaves the form live. The new code shows the same text and unlocks the form. Now take a reply with status 500. The present code does nothing visible. The new code gets a null result, unlocks the form and shows "提交失败，请稍后重试". A 200 reply with a null body ends the same way, where today reading `result.message` would throw.

`onReQuest` is the path that must not unlock. It calls `submitServiceLine` again with the same bean, and since that function begins with `setSubmitting(true)`, the form is locked for the retry whatever state it was in. The token must still be read on each attempt, because the retry presumably follows a token refresh. I keep the load of `access_token` inside `submitServiceLine` for that reason, instead of capturing it once in the callback.

`exitLogin` unlocks the form before it calls `exit()`. The base activity probably leaves the screen at that point, so the unlock would usually go unnoticed. If `exit()` ever shows a dialog or returns to this screen, though, the user should not come back to a dead form, and the extra call costs nothing.

Two small details in `onFail` change for adds as a result of sharing. A failed add now also calls `call?.cancel()`, as a failed update already does. Cancelling a call that has already ended should have no effect. The log line for adds takes the punctuation of the update version, but it still starts with `addServicesHotLine`, so the two requests remain distinguishable in the log. Nothing should depend on the exact log text.

There are limits I accept. A failure such as a timeout does not prove that the server ignored the request, so sending again after the failure message can still create a duplicate. Only the server can rule that out. The flag also belongs to one activity instance, so a rotation in the middle of a request gives a fresh, unlocked form. Both cases need a decision by the user or a recreation of the screen, unlike today's plain double tap. Whether the button's background has a distinct disabled look still has to be checked in the layout; the behaviour is right either way.

It also has to be checked in `BaseCallback` that every outcome ends in one of the four methods. If some status were handled there without calling any of them, the form would stay locked after it. The presence of `onReQuest` and `exitLogin` suggests that session problems are routed through those two and everything else through `onSuccess` or `onFail`, which is what this design relies on.

A test should pin down the endings with `CloudDao` replaced by a fake that holds the callback. Two taps in add mode must produce one add call, and a category tap while it is pending must leave `selectPosition` unchanged. A status of 500 and a call to `onFail` must each show the failure text and enable the fields and the button again, with the typed text intact. `onReQuest` must send a second call while the form stays locked, and a "SUCCESS" reply must set `RESULT_OK` and finish. Running the same cases in edit mode confirms that the endpoint and the success text follow `isAdd`.

@@ -4,7 +4,8 @@
  * and must run before initData, because initData reads isAdd to decide whether to prefill the
  * fields. The categories come from JSON in the intent. selectPosition is shared: the grid's click
  * handlers write it, and the submit handler reads it. After validation, submit sends an add or an
- * update through CloudDao, and a successful reply returns RESULT_OK and closes the screen.
+ * update through CloudDao, and a successful reply returns RESULT_OK and closes the screen. The form
+ * is locked while a request is running, so only one submission is under way at a time.
  */
 package com.ralrotix.propertymanagement.ui.home.hotline
 
@@ -47,6 +48,10 @@
      */
     var selectPosition = -1
     private var isAdd = true // 默认是添加
+    /**
+     * True while an entry is being sent. It stays true after a success, because the screen closes.
+     */
+    private var isSubmitting = false
     override fun initView() {
         initStatusBar()
         setContentView(R.layout.home_activity_add_service_line)
@@ -107,6 +112,8 @@
                             isSelected = selectPosition == position
                             setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
+                                    // The running request already carries the chosen category.
+                                    if (isSubmitting) return
                                     // The clicked cell is marked at once. The old cell is only
                                     // scheduled to rebind, and that rebind runs on a later layout
                                     // pass, after selectPosition has become the new index, so the
@@ -159,7 +166,7 @@
                             EasySharedPreferences.load(UserBean::class.java).nickName,
                             EasySharedPreferences.load(VillageBean::class.java).villageId,
                             data[selectPosition].uuid)
-                    addServiceLine(info)
+                    submitServiceLine(info)
                 } else{
                     // A fresh parse gives the unedited values to compare against. If name, phone
                     // and category all match, the submit is refused as unchanged.
@@ -175,84 +182,70 @@
                         telephone = mobile
                         convenienceServiceTypeUuid = data[selectPosition].uuid
                     }
-                    updateServiceLine(hotLineBean)
+                    submitServiceLine(hotLineBean)
                 }
             }
         })
     }
 
-    private fun  updateServiceLine(info:HotLineBean){
+    // Locks or unlocks the fields and the button; the grid's click handlers check isSubmitting.
+    private fun setSubmitting(submitting:Boolean){
+        isSubmitting = submitting
+        findViewById<EditText>(R.id.addServiceLine_rl_et_name).isEnabled = !submitting
+        findViewById<EditText>(R.id.addServiceLine_rl_et_photo).isEnabled = !submitting
+        findViewById<Button>(R.id.addServiceLine_rl_btn_sumbit).isEnabled = !submitting
+    }
+
+    private fun submitServiceLine(info:HotLineBean){
+        setSubmitting(true)
         // The access token is loaded from shared preferences on every call, so a retry through
         // onReQuest picks up a token stored since the last attempt.
-        CloudDao.updateServicesHotLine(EasySharedPreferences.load(UserBean::class.java).access_token,info,object : BaseCallback<BaseResult<Any>>(){
+        val token = EasySharedPreferences.load(UserBean::class.java).access_token
+        if (isAdd){
+            CloudDao.addServicesHotLine(token,info,submitCallback(info))
+        }else{
+            CloudDao.updateServicesHotLine(token,info,submitCallback(info))
+        }
+    }
+
+    // Shared by add and update. Every ending except success unlocks the form again.
+    private fun submitCallback(info:HotLineBean):BaseCallback<BaseResult<Any>>{
+        return object : BaseCallback<BaseResult<Any>>(){
             override fun onSuccess(call: Call<BaseResult<Any>>?, response: Response<BaseResult<Any>>?) {
-                response?.apply {
-                    // The screen closes only on HTTP 200 with message "SUCCESS"; any other message
-                    // shows the server's error text, and other status codes show nothing.
-                    if (code() == 200){
-                        val result = body()
-                        if (result.message == "SUCCESS"){
-                            toastMessage("修改成功")
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }else{
-                            toastMessage(result.error)
-                        }
-                    }
-                }
-            }
-
+                // The screen closes only on HTTP 200 with message "SUCCESS"; any other reply shows
+                // the server's error text, or a general message when there is none.
+                val result = response?.takeIf { it.code() == 200 }?.body()
+                if (result?.message == "SUCCESS"){
+                    toastMessage(if (isAdd) "添加成功" else "修改成功")
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }else{
+                    setSubmitting(false)
+                    toastMessage(result?.error ?: "提交失败，请稍后重试")
+                }
+            }
+
+            // The user stays on the screen with the inputs intact and can submit again.
             override fun onFail(call: Call<BaseResult<Any>>?, t: Throwable?) {
-                EasyLog.DEFAULT.e("updateServicesHotLine-onFail：${t?.message}")
+                val request = if (isAdd) "addServicesHotLine" else "updateServicesHotLine"
+                EasyLog.DEFAULT.e("$request-onFail：${t?.message}")
                 call?.cancel()
-            }
-
-            // Sends the same request again with the same modified bean.
+                setSubmitting(false)
+                toastMessage("提交失败，请稍后重试")
+            }
+
+            // Sends the same bean again; the form stays locked for the retry.
             override fun onReQuest() {
-                updateServiceLine(info)
+                submitServiceLine(info)
             }
 
             // Hands session expiry to the base activity's exit().
             override fun exitLogin() {
+                setSubmitting(false)
                 exit()
             }
 
-        })
-    }
-
-    private fun addServiceLine(bean: HotLineBean) {
-        // Mirrors updateServiceLine with the add endpoint, with the same success rule, retry and
-        // logout handling.
-        CloudDao.addServicesHotLine(EasySharedPreferences.load(UserBean::class.java).access_token,bean,object : BaseCallback<BaseResult<Any>>(){
-            override fun onSuccess(call: Call<BaseResult<Any>>?, response: Response<BaseResult<Any>>?) {
-                response?.apply {
-                    if (code()==200){
-                        val result = body()
-                        if (result.message == "SUCCESS"){
-                            toastMessage("添加成功")
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }else{
-                            toastMessage(result.error)
-                        }
-                    }
-                }
-            }
-
-            // A failed call is only logged here; the user stays on the screen with the inputs
-            // intact.
-            override fun onFail(call: Call<BaseResult<Any>>?, t: Throwable?) {
-                EasyLog.DEFAULT.e("addServicesHotLine——onFail:${t?.message}")
-            }
-
-            override fun onReQuest() {
-                addServiceLine(bean)
-            }
-
-            override fun exitLogin() {
-                exit()
-            }
-        })
+        }
     }
 
 
